On the loan transaction detail screen, the cancel button never reflects whether the loan can be revoked. If the loan has no subject invoice id, the user can press cancel and confirm, and then nothing happens. While a revoke is running, nothing in this fragment stops a second confirmation from sending another one.

Cancel should be disabled, and presses on it not logged, when there is no invoice id or a revoke is in progress. It should become usable again if the revoke fails. A confirmation given while a revoke is running must be ignored, and a successful revoke must be reported and close the screen only once.

The cancel flow decides too late whether it can do anything. The click listener on `btnCancel` logs the cancel event and goes on to build a `ConfirmBottomSheet` without looking at the loan or at any running request. The only check sits inside `onConfirm`, where `requestRevoke` is called if `subjectInvoice` and its `id` are both non-null. When either is null, the user has answered a confirmation question and gets no request and no message.

The second gap is repetition. `onConfirm` looks only at the invoice id, and that id does not change when a request starts. The status observer does know that a request is running, because it receives `RequestStatus.LOADING.get()`, but it only sets `dataBinding.loading`. The layout may cover or block the button while that flag is true, which would have to be checked there. The Kotlin code does not rely on it or enforce it.

Both gaps have the same cause: the fragment has no single answer to the question "may a revoke start now?". The loan contributes one part of the answer and the request status contributes the other. I therefore want one small state with four values: `UNAVAILABLE` when there is no id, `READY`, `SENDING` while a request runs, and `DONE` once a revoked loan has arrived. The button, the click listener, the confirmation and the loan observer can then all consult the same field.

The code suggests a smaller alternative, which is to test `dataBinding.loading` in the click listener and add an id check next to it. I decide against that because `loading` is a display flag and says nothing about a loan that is already revoked. It would also leave the same compound condition in the listener and in `onConfirm`, where the two copies could drift apart. Two or three separate booleans would have a similar weakness, since they allow combinations that mean nothing.

The next question is who moves the state to `SENDING`. Setting it in `requestRevoke` looks natural, but if `revokeLoan` ever returned without emitting a status, the button would stay disabled until the view is recreated. I prefer to follow `status` alone. `LOADING` turns `READY` into `SENDING`, and either final code turns `SENDING` back into `READY`. If the view model posts the status rather than setting it directly, there is a very short gap before `LOADING` arrives. A second sheet would have to be confirmed within that gap to get through, and I accept that.

`CALL_SUCCESS` also returns to `READY`, which looks odd at first. The reason is that a success code by itself does not close the screen; only a non-null loan does. If a success came with a null loan, leaving the state at `SENDING` would strand the user with a dead button. Both final codes already do the same thing to the loading flag, so they can share one branch. Any other code leaves the state alone, just as it leaves the flag alone today.

The order in which `status` and `loan` arrive must not matter. If the loan comes first, the state is already `DONE` when `CALL_SUCCESS` is delivered, and it must not fall back to `READY`. The two transitions are therefore conditional: `afterRequestStarted` changes only `READY`, and `afterRequestEnded` changes only `SENDING`. This keeps `DONE` final for the life of the view and keeps `UNAVAILABLE` untouched by any status.

A recreated view needs the same care. Each call to `onCreateView` starts from what the loan allows, and the observers are registered afterwards. `LiveData` delivers its latest value to a new observer once the owner is started, so a request that is still running brings the state back to `SENDING`. An earlier failure leaves it at `READY`. Nothing has to be written to the saved instance state for this.

Disabling the button is the visible part, but I keep a check in the click listener too. A binding expression in the layout could also write the enabled flag, and I would rather not depend on which write comes last. The check in `onConfirm` is needed for a different reason. Two quick presses can probably still open two sheets, because the state remains `READY` until a request starts. The second confirmation must then look at the state at that moment and not at the state when its sheet was opened.

Take a loan whose `subjectInvoice` is null. Under the present lines, pressing cancel logs `POSHTVANE_PLAN_TRX_CANCEL` and leads to the sheet, and confirming skips `requestRevoke`. Under the new lines the view starts in `UNAVAILABLE`, `btnCancel.isEnabled` is false, and a press neither logs an event nor opens a sheet. That drops some cancel events from analytics, but each of them recorded an attempt that could not succeed.

Now take an invoice id of 42 and two open sheets. Today the first confirmation calls `requestRevoke(42)`, and the second calls `requestRevoke(42)` again, even if `LOADING` has been delivered in between. With the state in place, the first confirmation sends 42 and `LOADING` moves the state to `SENDING`, so the second confirmation does nothing. If `CALL_FAILURE` follows, the state is `READY` again and a new confirmation sends 42 once more, which is the retry the user needs.

The loan observer currently acts on every non-null loan: it logs, posts a `RevokeEvent` and navigates back each time. If two results reached the same view, the second `navigateBack` could probably close the screen underneath. With `DONE` available the remedy is cheap: the first loan moves the state and runs the existing steps, and later ones return early. The analytics bundle still gets the id only when there is one, and the event is still posted before navigation.

Reading the id deserves one small helper, because `onConfirm` and the loan observer both need the nullable id as an `Int`. It also replaces the chains of `!!`. I do not call it when choosing the initial state, because there only the presence of the id matters. Converting it at that point would bring any conversion problem forward from confirmation to opening the screen.

Tests should pin the button and the number of calls to `revokeLoan`. A missing invoice and an invoice with a null id should both give a disabled button. `LOADING` should disable an available button, and `CALL_FAILURE` should enable it again. Two confirmations with `LOADING` between them should produce one call. A loan delivered before `CALL_SUCCESS` should leave the button disabled, and two non-null loans in the same view should post one `RevokeEvent`. A view recreated during a request should come back with the button disabled.

@@ -3,8 +3,10 @@
  * user revoke it. onCreateView reads the arguments, gets the LoanRevokeViewModel, copies the
  * loan's fields into the data binding, and then wires the listeners and the status observer.
  * Pressing cancel opens a ConfirmBottomSheet. Confirming it passes the subject invoice id through
- * requestRevoke to the view model. The fragment observes two things from the view model: status,
- * which toggles the loading flag, and loan, whose first non-null value logs analytics, posts a
+ * requestRevoke to the view model. revokeState says whether a revoke may be started: cancel is
+ * enabled, and a confirmation is acted on, only while it is READY. The fragment observes two things
+ * from the view model: status, which toggles the loading flag and moves revokeState in and out of
+ * SENDING, and loan, whose first non-null value moves it to DONE, logs analytics, posts a
  * RevokeEvent on the default EventBus and navigates back. args and viewModel are lateinit and are
  * read by both helper methods, so they must be assigned before those methods run.
  */
@@ -42,6 +44,30 @@
     private lateinit var viewModel: LoanRevokeViewModel
     private lateinit var args: LoanTransactionDetailArgs
 
+    // Chosen anew for every view in onCreateView and changed only through moveTo, so the cancel
+    // button always follows it.
+    private var revokeState = RevokeState.UNAVAILABLE
+
+    private enum class RevokeState {
+        // The loan has no subject invoice id, so there is nothing to send.
+        UNAVAILABLE,
+
+        // A revoke can be started.
+        READY,
+
+        // A revoke is running and its outcome is not known yet.
+        SENDING,
+
+        // The revoked loan has arrived and the screen is closing.
+        DONE;
+
+        // Both transitions leave the other states alone, so a status that is delivered after the
+        // loan cannot bring a finished revoke back to life.
+        fun afterRequestStarted(): RevokeState = if(this == READY) SENDING else this
+
+        fun afterRequestEnded(): RevokeState = if(this == SENDING) READY else this
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_loan_transaction_detail, container, false)
         // requireArguments throws IllegalStateException when the fragment was created without an
@@ -67,6 +93,11 @@
         dataBinding.description = args.loan.subjectInvoice?.description
 
 
+        // Every view starts from what the loan allows. The observers registered below then receive
+        // the latest status and loan, which restores SENDING when the view is recreated during a
+        // request. Only the presence of the id matters here, so it is not converted yet.
+        moveTo(if(args.loan.subjectInvoice?.id != null) RevokeState.READY else RevokeState.UNAVAILABLE)
+
         // Both calls read viewModel and args, so they have to stay after the assignments above.
         bindListeners()
         observeRequestStatus()
@@ -83,16 +114,17 @@
 
             when(status){
                 // Statuses are compared as the Int codes from RequestStatus.get(). Any other code
-                // leaves the loading flag as it was.
+                // leaves the loading flag and revokeState as they were.
                 RequestStatus.LOADING.get() -> {
                     dataBinding.loading = true
-                }
-
-                RequestStatus.CALL_SUCCESS.get() -> {
+                    moveTo(revokeState.afterRequestStarted())
+                }
+
+                // A success also makes cancel usable again, because only a non-null loan closes the
+                // screen. Without one the user would be left with a dead button.
+                RequestStatus.CALL_SUCCESS.get(), RequestStatus.CALL_FAILURE.get() -> {
                     dataBinding.loading = false
-                }
-                RequestStatus.CALL_FAILURE.get() -> {
-                    dataBinding.loading = false
+                    moveTo(revokeState.afterRequestEnded())
                 }
             }
 
@@ -104,6 +136,12 @@
 
         dataBinding.btnCancel.setOnClickListener {
 
+            // Checked here as well as through isEnabled, so a press is refused even if something
+            // else enables the button.
+            if(revokeState != RevokeState.READY){
+                return@setOnClickListener
+            }
+
             eventHandler.logEvent(Events.POSHTVANE_PLAN_TRX_CANCEL.value(),  null,  true,  false)
 
 
@@ -112,10 +150,10 @@
             confirmBottomSheet.setOnConfirmListener(object : ConfirmBottomSheet.OnConfirmListener {
                 override fun onConfirm(){
 
-                    // The revoke is sent only when both the invoice and its id are present.
-                    // Otherwise confirming just closes without a request.
-                    if(args.loan.subjectInvoice!=null && args.loan.subjectInvoice!!.id !=null){
-                        requestRevoke(args.loan.subjectInvoice!!.id!!.toInt())
+                    // The state can change while the sheet is open, for instance when a second
+                    // sheet was confirmed first, so it is checked again before sending.
+                    if(revokeState == RevokeState.READY){
+                        subjectInvoiceId()?.let { id -> requestRevoke(id) }
                     }
 
                 }
@@ -127,16 +165,22 @@
         }
 
         // Registered here rather than in the click handler, so it exists once per view. A null
-        // loan is ignored.
+        // loan is ignored, and so is any loan after the first one, because the screen is already
+        // closing by then.
         viewModel.loan.observe(viewLifecycleOwner, Observer { loan ->
 
             loan?.let {
 
+                if(revokeState == RevokeState.DONE){
+                    return@Observer
+                }
+                moveTo(RevokeState.DONE)
+
                 val bundle = Bundle()
-                if(args.loan.subjectInvoice?.id!=null){
-                    // The id goes into the analytics bundle only when present. Otherwise the event
-                    // is logged with an empty bundle.
-                    bundle.putInt(DigitalExpenseRevokeParams.ID.get(), args.loan.subjectInvoice?.id!!.toInt())
+                // The id goes into the analytics bundle only when present. Otherwise the event
+                // is logged with an empty bundle.
+                subjectInvoiceId()?.let { id ->
+                    bundle.putInt(DigitalExpenseRevokeParams.ID.get(), id)
                 }
 
                 eventHandler.logEvent(Events.POSHTVANE_PLAN_TRX_CANCEL.value(),  bundle,  true,  true)
@@ -151,6 +195,15 @@
 
     }
 
+    /* REVOKE STATE */
+    private fun moveTo(state: RevokeState) {
+        revokeState = state
+        dataBinding.btnCancel.isEnabled = state == RevokeState.READY
+    }
+
+    // Null when the loan has no subject invoice or the invoice has no id.
+    private fun subjectInvoiceId(): Int? = args.loan.subjectInvoice?.id?.toInt()
+
     /* REQUEST */
     private fun requestRevoke(id: Int) {
         viewModel.revokeLoan(id)
